The moving arc's colours do not stay with the arc. The gradient turns at a constant angle per frame while the visible stretch advances by distance, so on a wide, low shape the two slide against each other. The stretch also shows only whichever part of the palette it happens to cover, so its ends need not fade out. We want the full palette laid along the visible stretch, first colour at the tail and last at the head, at every position and for any bounds. A palette assigned after layout may take effect on the next draw.

The drawable strokes one stretch of a closed track and colours it with a sweep gradient. The stretch is positioned by distance, through getSegment, while the gradient is positioned by angle, through postRotate with progress * 360f about the centre of the bounds. Those two quantities agree only on a circle. On any other outline, equal distances along the edge cover unequal angles as seen from the centre, so the gradient and the stretch move at different rates within each lap.

The size of the mismatch is easy to work out. I take bounds of 1000 by 100, ignoring the stroke inset and the corner radius, so the track is 2200 px long and the centre is at (500, 50). A tenth of a cycle moves the stretch by 220 px and turns the gradient by 36 degrees. If those 220 px run along the top edge from x = 390 to x = 610, they sweep about 131 degrees around the centre. If they run from x = 0 to x = 220, they sweep only about 4.4 degrees. The colours therefore run well behind the arc in the middle of the long edges and ahead of it near the ends.

There is a second problem that does not depend on the aspect ratio. The gradient is created with null for its positions, which spreads the five colours evenly over the whole circle, 90 degrees between neighbours. On a square, a quarter of the track running from corner to corner spans exactly 90 degrees, so it can show one quarter of the gradient and never the whole sequence. The transparent first and last entries of the palette read as if they were meant to fade the two ends, yet nothing ties them to the ends.

Nothing ties the starting angle to the track either. The sweep starts at the three o'clock direction before rotation, whereas distance zero is wherever addRoundRect begins its contour. A fixed angular offset would patch that for one shape, but it would build an assumption about the platform's starting point into the code, and it would leave the drift untouched.

So I want the gradient derived from the stretch itself. For each colour I take the point at its share of the arc length, ask the PathMeasure where that point is, and convert it to an angle around the centre. The angle swept from the tail, divided by 360, is that colour's stop position. Rotating the gradient to the tail's angle then puts every listed colour at its intended distance, whatever the shape and wherever the contour starts.

Taking the same wide bounds with a 550 px stretch from x = 225 to x = 775 on the top edge, the five colours belong at x = 225, 362.5, 500, 637.5 and 775. The swept angles come to roughly 0, 9.7, 79.7, 149.7 and 159.4 degrees, giving positions near 0, 0.027, 0.221, 0.416 and 0.443. Under the present code the stops stay at 0, 0.25, 0.5, 0.75 and 1 of the circle, so that stretch covers about 44 percent of the gradient and which 44 percent depends on progress.

For the top edge of a 100 by 100 square the new positions are about 0, 0.051, 0.125, 0.199 and 0.25. All five colours fit within the quarter turn the stretch occupies. Past the last stop the sweep holds its last colour, which is transparent in the default palette, so the area beyond the head takes no colour, and the round caps that stick out past either end disappear as well.

I considered splitting the stretch into many short pieces and stroking each in its own solid colour. That follows distance closely, but neighbouring pieces either overlap, which shows up where the colours are translucent, or meet at antialiased joints. It also multiplies the draw calls. Keeping one drawPath with one shader is simpler and leaves setAlpha and setColorFilter acting on the same paint.

The cost is a new SweepGradient on each draw, because stop positions cannot be altered on an existing one. The present code already changes the shader's local matrix on every draw, which probably makes the platform rebuild its native side anyway, so I accept one small object per frame. The position array and the point buffer are kept between frames; the array is replaced only when the number of colours changes.

Angles need care in two places. atan2 jumps from 180 to -180 at the nine o'clock direction, so I normalise each difference between neighbouring stops into a non-negative clockwise amount before adding it up. The track is wound clockwise and surrounds the centre, so the true differences are never negative and the positions come out in ascending order. Distances that run past the end of the track are brought back by one track length before the lookup, which matches the way the segment itself wraps.

A full lap is the other special case. If the stretch covers the entire track, tail and head are the same point, and a two-colour palette would measure a sweep of zero between them. I set the last position to 1 explicitly in that case. A share above one is limited to one lap for the colours, since the track cannot show more than itself, and a cap at 1 absorbs rounding in the accumulated angle.

A track of zero length has no point to look up, so draw should return before it gets that far. There is nothing to stroke on such a track, so the result on screen does not change. Building the gradient in draw also means onBoundsChange only has to prepare the path and its measure. Consequently sweepGradient is first filled in by the first draw, and a palette assigned later shows at the next draw where today it waits for a bounds change. The header comment describes the old arrangement and has to be rewritten.

Two limits remain. Between stops the blend still follows angle, so halfway in colour is not exactly halfway in distance on a very flat shape. Near the short ends of such a shape the rays also cross the stroke at a shallow slant, so a colour boundary looks tilted. Both come with a sweep gradient and exist today; pinning every stop removes the drift, which is the part that shows as movement.

A test should lay the drawable out at 1000 by 100 and at 100 by 100, set progress to several values including one where the stretch wraps, draw, and check that the stop positions start at 0, never decrease and never exceed 1. For a quarter of the square starting at a corner the last position should be close to 0.25, and for a full lap it should be exactly 1. Sampling pixels at the tail, middle and head would confirm the direction, and a zero-sized layout should draw nothing without throwing.

@@ -1,10 +1,10 @@
 /*
- * Draws a rounded-rectangle outline in which only a moving stretch is stroked, coloured by a sweep
- * gradient that turns with it. onBoundsChange builds the track path, its PathMeasure and the
- * gradient from the bounds, and draw does nothing until that has happened. The animator's listener
- * writes progress from 0 to 1 and invalidates. draw uses that single value both to place the
- * visible segment along the track and to rotate the gradient, so both complete one lap per
- * animation cycle.
+ * Draws a rounded-rectangle outline in which only a moving stretch is stroked, coloured by a
+ * gradient that runs from the tail of that stretch to its head. onBoundsChange builds the track
+ * path and its PathMeasure from the bounds, and draw does nothing until that has happened. The
+ * animator's listener writes progress from 0 to 1 and invalidates. draw uses that value to place
+ * the visible segment along the track, then fits a sweep gradient to the angles the segment covers
+ * as seen from the centre, so the colours keep their place on the segment for any bounds.
  */
 package in.til.ui.subscription.view.itemviews;
 
@@ -41,8 +41,20 @@
     public final Path segmentPath;
     public final Matrix matrix;
 
+    /**
+     * Colours of the visible segment, spread evenly by distance from its tail to its head. At least
+     * two are needed.
+     */
     public int[] colors;
+    /** Rebuilt on every draw, because its stops depend on where the segment currently lies. */
     public SweepGradient sweepGradient;
+    /**
+     * Position of each colour in the sweep gradient, as a share of a full turn measured clockwise
+     * from the tail of the segment.
+     */
+    public float[] stopPositions = new float[0];
+    /** Receives x and y of a point on the track; reused to avoid an allocation per lookup. */
+    public final float[] trackPoint = new float[2];
 
     public PathMeasure pathMeasure;
     public float pathLength;
@@ -71,7 +83,8 @@
         segmentPath = new Path();
         matrix = new Matrix();
 
-        // Transparent white -> pink -> purple -> lavender -> transparent white
+        // From tail to head: transparent white -> pink -> purple -> lavender -> transparent white.
+        // The transparent ends make the arc fade out on both sides.
         colors = new int[]{0x00FFFFFF, 0xFFD28699, 0xFF964F99, 0xFFC3B7E3, 0x00FFFFFF};
 
         // One cycle lasts 4000 ms with linear timing, so the arc moves at constant speed, and the
@@ -88,7 +101,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (pathMeasure == null) return;
+        // A track without length has no segment to show and no points to fit the gradient to.
+        if (pathMeasure == null || pathLength == 0f) return;
 
         // 1. Extract the visible segment, wrapping around the path's start if needed
         segmentPath.reset();
@@ -106,15 +120,8 @@
             pathMeasure.getSegment(0, endDist - pathLength, segmentPath, true);
         }
 
-        // 2. Rotate the gradient
-        if (sweepGradient != null) {
-            matrix.reset();
-            // Rotate the shader matrix to create the movement effect
-            matrix.postRotate(progress * 360f, getBounds().exactCenterX(), getBounds().exactCenterY());
-            // This shader is the one installed on the paint in onBoundsChange, so changing its
-            // local matrix changes how the next drawPath is coloured.
-            sweepGradient.setLocalMatrix(matrix);
-        }
+        // 2. Fit the gradient to that segment
+        updateGradient(startDist);
 
         canvas.drawPath(segmentPath, paint);
     }
@@ -134,10 +141,57 @@
 
         pathMeasure = new PathMeasure(trackPath, true);
         pathLength = pathMeasure.getLength();
-
-        // Initialize the shader with our color stops
-        sweepGradient = new SweepGradient(bounds.exactCenterX(), bounds.exactCenterY(), colors, null);
+    }
+
+    /**
+     * Installs a sweep gradient whose first colour lies at startDist on the track and whose last
+     * colour lies at the other end of the visible segment.
+     */
+    private void updateGradient(float startDist) {
+        if (stopPositions.length != colors.length) {
+            stopPositions = new float[colors.length];
+        }
+        int lastStop = colors.length - 1;
+
+        // The track can be covered only once, so the colours never span more than one lap.
+        float arcShare = Math.min(arcFraction, 1f);
+        float arcLength = pathLength * arcShare;
+
+        float startAngle = angleAt(startDist);
+        float previousAngle = startAngle;
+        float sweptAngle = 0f;
+        stopPositions[0] = 0f;
+        for (int i = 1; i <= lastStop; i++) {
+            float angle = angleAt(startDist + arcLength * i / lastStop);
+            // Angles jump from 180 to -180 at nine o'clock. The track runs clockwise around the
+            // centre, so the step between two stops is always taken as a non-negative turn.
+            sweptAngle += (angle - previousAngle + 360f) % 360f;
+            stopPositions[i] = Math.min(sweptAngle / 360f, 1f);
+            previousAngle = angle;
+        }
+        // On a full lap tail and head are the same point, which could also be read as no turn.
+        if (arcShare == 1f) stopPositions[lastStop] = 1f;
+
+        float centerX = getBounds().exactCenterX();
+        float centerY = getBounds().exactCenterY();
+        sweepGradient = new SweepGradient(centerX, centerY, colors, stopPositions);
+        // The stops are measured from the tail, so turn the gradient's start to face it.
+        matrix.setRotate(startAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
+    }
+
+    /**
+     * Returns the direction, in degrees clockwise from three o'clock, in which the centre of the
+     * bounds sees the point at the given distance along the track.
+     */
+    private float angleAt(float distance) {
+        // Past the end of the closed track the distance continues from its start.
+        float wrapped = distance > pathLength ? distance - pathLength : distance;
+        pathMeasure.getPosTan(wrapped, trackPoint, null);
+        return (float) Math.toDegrees(Math.atan2(
+                trackPoint[1] - getBounds().exactCenterY(),
+                trackPoint[0] - getBounds().exactCenterX()));
     }
 
     // --- Standard Drawable Overrides ---
